Loading related articles on the news detail screen misbehaves when anything else happens during the request. A repeated load intent starts a second request, and the view-list event can then be logged twice. If a new Init arrives meanwhile, the placeholder disappears, and articles fetched for the previous author are shown under the new one. The new detail can even be overwritten by an older copy.

Only one related request should be unanswered at a time. Its result must always belong to the author of the current article, and the placeholder should stay until that result arrives. Reloading after an error must still work.

The related section is filled by a coroutine that `LoadRelatedArticles` launches on the IO dispatcher. Nothing remembers that coroutine once it is running. The only guard before the launch is `checkRelatedNewsIsReady`, which asks whether the item list has a size above zero. The Loading state puts an empty list in the section, so the guard cannot tell "never requested" from "requested and waiting".

Take a detail whose `uuid` is "u1" and two `LoadRelatedArticles` intents in a row, with the answer still on its way. Under the present lines the first intent launches a request, and the second one finds a null section or an empty list and launches another. When both succeed, the Success state is set twice and `trackViewListArticle` runs twice, so one visit to the list counts as two views. With a record of the unanswered request, the second intent returns at the check, which leaves one request and, for a single Success, one event.

The second problem is Init. It replaces the whole detail, including the shimmering section, while the running request knows nothing about it. Suppose the request starts for "u1" and an Init then brings a detail with `uuid` "u2". The placeholder vanishes at once. Later the "u1" result is copied into the "u2" detail, because the collector only reads whatever detail is current. The screen then shows the wrong author's articles with nothing to indicate it.

The third problem is threading. The coroutine reads `currentState.detail`, builds a copy and calls `setState`, all on an IO thread, whereas Init is probably handled on the main thread. An Init that lands between the read and the `setState` is overwritten by the older copy. The window is small, but the loss is large, because the copy holds the entire detail and not just the related section.

I want one request record that both handlers consult. Three private fields are enough: the `Job`, the author the request was made for, and a flag that is true until the first Success or Error. The flag cannot be derived from `Job.isActive`. The collector accepts more than one emission, so a flow may stay open after it has delivered an Error, and a guard based on the job would then refuse a legitimate reload. Clearing the flag on the first answer keeps that reload working.

For threading, I prefer running the coroutine on the scope's own dispatcher and moving only the work to IO. Reading the preview source, calling the repository and mapping the result go into `withContext`, and the flow itself is collected through `flowOn`. Every read and write of the state and of the new fields then happens on the same thread as the intents, assuming those arrive on the main thread. The alternative is to stay on IO with volatile fields and to copy the detail inside the `setState` block. That would still let a cancelled request write its result late, since `cancel` does not stop code that is already past its last suspension point.

Init gets two decisions. If a request is unanswered, the current related section, which is the placeholder, is carried into the incoming detail. If the incoming author differs from the recorded one, the old job is cancelled, and an unanswered request is sent again for the new author. In the example above, the "u1" request is cancelled, the placeholder stays on the "u2" detail, and the list that arrives is the one for "u2". When both details carry "u1", the request simply carries on and its result goes into the newer detail.

The resend does not go through the Loading status again. Init has just set its own status, and if the state holder drops intermediate values, an immediate Loading could hide the Init from the screen. The placeholder already travels inside the detail, so nothing is lost by leaving that status out. For this reason the fetch becomes its own function, separate from the part that sets Loading and reports the finished article.

A job can also be alive without being unanswered, when its flow stays open after the first result. If Init changes the author at that point, the job is cancelled too, so a late emission for "u1" cannot reach "u2". It is not sent again, because its request had already been answered. As now, the replaced detail carries whatever related section the caller gave it, and the next `LoadRelatedArticles` can fetch. I leave an already loaded list out of the carry-over on purpose: the status would be Init while the list counts as loaded, and the screen might never be told to draw it.

A missing general section still gives an empty author string, as it does today. I do not refuse that request, because the "latest" fallback suggests that a list without an author may be acceptable to the backend, which would have to be checked first. The rule about a changed author helps here as well: if the request went out with an empty author and a real `uuid` arrives before the answer, the request is sent again with that `uuid`.

If the flow ends without a Success or an Error, the flag must not stay set, or no later intent could ever fetch. I clear it after `collect` returns. A `finally` block would be wrong there, because a cancelled request could run it after its replacement has started and would clear the flag that now belongs to the new request. After a cancellation, the code behind `collect` is simply not reached. The section keeps its placeholder in this case, as it does now, and the next intent can try again.

Mapping needs some care because it now suspends. The flag is cleared after the mapping and not before it, so an Init that arrives in that gap still sees an unanswered request. With the same author, the placeholder is carried over and then filled. With another author, the job is cancelled, `withContext` throws on its way back, and the request for the new author takes its place.

A caller can notice two differences in timing. The Loading state and the finish events are now handled before `handleIntent` returns, provided it runs on the main thread, and the view-list event is logged from that thread too. The order among them stays: Loading first, then the finish report, then the request. The fragment drives all of this through `handleIntent`, and neither the intents nor the constructor change, so it needs no adaptation.

Tests should use a fake repository whose flow the test controls. Two load intents before any emission must give one repository call and one view-list event. An Init with the same author during the request must keep the placeholder and add no call. An Init with another author must produce a second call with that author, and a late emission from the first flow must leave the state alone. A load intent after an Error must fetch again, both when the flow has completed and when it is still open. A flow that completes without emitting anything must not block the next load.

@@ -3,7 +3,9 @@
  * events. handleIntent dispatches each intent to a private handler. Most handlers log an event
  * first and then send a navigation or UI effect. Init stores the article detail and the
  * next-article flags from remote config, and LoadRelatedArticles fetches related articles on the
- * IO dispatcher, moving the related section through Loading, then Success or Error. The tracking
+ * IO dispatcher, moving the related section through Loading, then Success or Error. At most one
+ * related request is unanswered at a time. An Init that arrives meanwhile keeps that request when
+ * the author is the same, and sends it again when the author has changed. The tracking
  * helpers read the current state when they are called, and each one skips its event when a section
  * it needs is null.
  */
@@ -11,7 +13,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
 import media.idn.core.framework.tracker.idnAnalytics.logIDNAnalyticsEvent
@@ -64,6 +69,23 @@
     private var finishTracked = false
 
     /**
+     * The latest related-articles request, or null before the first one. It can stay active after
+     * its first answer, because the repository may emit more than one Result.
+     */
+    private var relatedArticlesJob: Job? = null
+
+    /**
+     * The author that relatedArticlesJob was started for, or null before the first request.
+     */
+    private var relatedArticlesAuthor: String? = null
+
+    /**
+     * True from the start of a related-articles request until its first Success or Error. This
+     * field and the two above are only touched on the main thread.
+     */
+    private var isRelatedArticlesPending = false
+
+    /**
      * Returns null when the general section or its category is missing.
      */
     fun getCategoryName(): String? = currentState.detail.generalSection?.category?.name
@@ -135,14 +157,28 @@
             isEnable = isEnableNextArticle,
             isEnableClickToNextArticle = isEnableOnClickToNextArticle,
         )
-        // The whole detail is replaced by the incoming one, and the status goes back to Init.
+        // Results for another author must not end up in the incoming detail.
+        val relatedAuthor = getRelatedAuthor(detail)
+        val isRelatedAuthorChanged = relatedAuthor != relatedArticlesAuthor
+        if (isRelatedAuthorChanged) relatedArticlesJob?.cancel()
+
+        // The detail is replaced by the incoming one, and the status goes back to Init. Only the
+        // placeholder of an unanswered related request is carried over.
+        val newDetail = if (isRelatedArticlesPending) {
+            detail.copy(relatedNewsSection = currentState.detail.relatedNewsSection)
+        } else {
+            detail
+        }
         setState {
             copy(
                 status = NewsDetailV2Status.Init,
-                detail = detail,
+                detail = newDetail,
                 nextArticleConfig = nextArticleConfig,
             )
         }
+
+        // The cancelled request was never answered, so it is sent again for the new author.
+        if (isRelatedArticlesPending && isRelatedAuthorChanged) fetchRelatedArticles(relatedAuthor)
 
         // Overwrites the articleSource user property each time an Init gets past the guard above.
         setArticleSourceProperty()
@@ -178,33 +214,61 @@
             it.size > 0
         } == true
 
-        if (checkRelatedNewsIsReady) return
-
-        viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-            // Copies the detail with a shimmering, empty related section so the UI shows a
-            // placeholder while the request runs.
-            val currentDetail = currentState.detail.copy(
-                relatedNewsSection = RelatedNewsSectionDataView(
-                    isShimmering = true,
-                    items = emptyList(),
-                ),
-            )
-            setState { copy(status = NewsDetailV2Status.LoadRelatedArticle.Loading, detail = currentDetail) }
-
-            // Reaching the related list is treated as finishing the article, and finishTracked
-            // keeps this to one report.
-            trackFinishArticle()
-
-            val articleAuthor = currentState.detail.generalSection?.uuid ?: ""
-            // Uses the preview source from the preview config as the slug, and falls back to
-            // "latest" when it yields no data.
-            val articleSlug = interactor.previewConfig.getPreviewSource().getData() ?: "latest"
+        // An empty list does not lead to a fetch while a request is still unanswered, because the
+        // placeholder section is empty too.
+        if (checkRelatedNewsIsReady || isRelatedArticlesPending) return
+
+        // Copies the detail with a shimmering, empty related section so the UI shows a
+        // placeholder while the request runs.
+        val currentDetail = currentState.detail.copy(
+            relatedNewsSection = RelatedNewsSectionDataView(
+                isShimmering = true,
+                items = emptyList(),
+            ),
+        )
+        setState { copy(status = NewsDetailV2Status.LoadRelatedArticle.Loading, detail = currentDetail) }
+
+        // Reaching the related list is treated as finishing the article, and finishTracked
+        // keeps this to one report.
+        trackFinishArticle()
+
+        fetchRelatedArticles(getRelatedAuthor(currentDetail))
+    }
+
+    /**
+     * Returns an empty string when the general section is missing.
+     */
+    private fun getRelatedAuthor(detail: NewsDetailDataView): String = detail.generalSection?.uuid ?: ""
+
+    /**
+     * Starts a related-articles request and drops the previous one, if it is still active. The
+     * caller is responsible for showing the placeholder.
+     */
+    private fun fetchRelatedArticles(articleAuthor: String) {
+        relatedArticlesJob?.cancel()
+        relatedArticlesAuthor = articleAuthor
+        isRelatedArticlesPending = true
+
+        // The work runs on the IO dispatcher, but the results are collected on the main thread, so
+        // they cannot interleave with an Init that is replacing the detail.
+        relatedArticlesJob = viewModelScope.launch {
+            val relatedArticlesFlow = withContext(IDNCoroutineDispatcher.ioDispatcher) {
+                // Uses the preview source from the preview config as the slug, and falls back to
+                // "latest" when it yields no data.
+                val articleSlug = interactor.previewConfig.getPreviewSource().getData() ?: "latest"
+
+                articleRepository.getRelatedArticle(articleAuthor, articleSlug)
+            }.flowOn(IDNCoroutineDispatcher.ioDispatcher)
 
             // Each emitted Result is handled as it arrives. Any Result other than Success or Error
             // leaves the state unchanged.
-            articleRepository.getRelatedArticle(articleAuthor, articleSlug).collect { result ->
+            relatedArticlesFlow.collect { result ->
                 if (result is Result.Success) {
-                    val relatedArticles = RelatedNewsSectionV2Mapper.map(result.data)
+                    val relatedArticles = withContext(IDNCoroutineDispatcher.ioDispatcher) {
+                        RelatedNewsSectionV2Mapper.map(result.data)
+                    }
+                    // Cleared only after the mapping, so an Init during it still sees the request.
+                    isRelatedArticlesPending = false
                     // Reads currentState again on each emission, so other detail fields changed
                     // since the launch are kept and only the related section is replaced.
                     val newDetail = currentState.detail.copy(relatedNewsSection = relatedArticles)
@@ -218,6 +282,7 @@
                     // the updated state.
                     trackViewListArticle()
                 } else if (result is Result.Error) {
+                    isRelatedArticlesPending = false
                     // On error, the shimmer is switched off and the list is left empty.
                     val newDetail = currentState.detail.copy(
                         relatedNewsSection = RelatedNewsSectionDataView(
@@ -230,6 +295,10 @@
                     }
                 }
             }
+
+            // A flow that ends without a Success or an Error must not block later requests. A
+            // cancelled request never gets here, so it cannot clear the flag of its replacement.
+            isRelatedArticlesPending = false
         }
     }
 
